When the scan line is rotated mid-scan, the one-shot fill of the wedge it opens ignores the look of the slit. It stops at a straight edge even when the slit is waved or jiggled, so some columns keep unwritten slivers and others have freshly scanned pixels overwritten. It also samples the camera crisply when slit softness is on, so the wedge stands out against its feathered surroundings. The fill should follow the displaced slit edge, both old and new, and use the same softness as the sweep. Straight, hard-edged slits must render as they do now.

The accumulation shader writes two kinds of pixel. The sweep writes the band between the previous and current front positions, and the wedge fill, run when uWedgeActive is set, paints the area a rotation exposes. The sweep displaces each endpoint per column through disp and gathers its source with an optional feather. The wedge fill does neither: it builds its region from bare uPrevS and uWedgeOldS values and makes one camera lookup. So the two halves of the same picture disagree whenever the slit is anything but straight and hard.

The comment above the wedge claims that the new band and the sweep tile exactly, because one excludes s' and the other starts at it. That holds only while the displacement is zero. The sweep really starts at sp, which is uPrevS[i] plus the displacement for that column, while the wedge ends at uPrevS[i] itself. The tiling argument is sound, but it is being applied to the wrong edge.

Take a forward front with uPrevS 0.30 and uCurrS 0.31, in a column where both displacements are +0.02. The sweep covers 0.32 up to 0.33 and the wedge covers 0 up to 0.30. A pixel at d 0.31 that the old line never reached falls in neither, so it keeps whatever the previous canvas held, which after a rotation is typically unwritten. With the wedge ending at the displaced edge, its band becomes 0 up to 0.32 and that pixel is filled.

Now let both displacements be −0.02. The sweep covers 0.28 up to 0.29, and a pixel at d 0.285 is composited at the midpoint of the band. The wedge pass runs afterwards, finds 0.285 below 0.30, and, if the pixel is outside the old band, replaces it with the band-centre sample. That discards both the sweep position and the chosen composite mode. Under the displaced edge the wedge stops at 0.28 and the sweep's result survives.

The old band has the same fault in mirror image. With uWedgeOldS 0.30 and an old displacement of −0.02, the front only got to 0.28 in that column, yet a pixel at dOld 0.29 counts as already written and is skipped. A positive displacement does the reverse and lets the fill rewrite pixels the old front had covered. Fixing only the new edge would leave a wavy scar along the old one, so both edges need the displacement.

Displacing the old edge needs the column coordinate along the old line, and the pass receives the old origin and old normal but no old tangent. I could ask for another uniform, but any caller that does not yet set it would get a zero vector and a wrong column without any error. The tangent can be derived instead: the rotation that takes uNormal to uOldNormal also takes uTangent to the old tangent. With normal (1,0), tangent (0,1) and old normal (0,1), the cosine is 0, the sine is 1, and the old tangent comes out as (-1,0), which keeps the handedness of the pair.

A fixed perpendicular of uOldNormal would be shorter, but it would bake in a sign convention for the tangent that the shader never states. If that guess were wrong, the wave along the old edge would be mirrored. Rotating the actual tangent avoids the guess. It does assume that both normals have unit length, which the signed distances they produce already depend on.

For the shape itself I use the prev parameter set at both edges. The sweep already evaluates it at sp, so the new wedge edge must use the same value for the two to tile. The old edge was also laid down under the prev look, so the prev set is the natural choice there as well. The carrier centre and half-span in that set are probably still those of the pre-rotation line on the rotation frame. That should be checked on the side that uploads them, since it only affects how precisely the envelope lines up along the old edge.

Displacement brings one case the plain min and max with zero does not handle. If a front is at 0.05 and the column displacement is −0.10, its displaced edge is −0.05. Feeding that straight in would flip the wedge onto the other side of the origin, where it would overlap the sweep. The band therefore has to keep the side given by the undisplaced position and collapse to nothing when the displacement carries the edge past zero. A front sitting exactly at zero must stay empty too, as it is today, rather than gain a sliver as wide as its displacement.

The near side of the wedge stays at zero in every column. A shaped front does begin its sweep from a displaced start, so a scalloped near edge could be argued for. However, nothing here carries the shape that was in force when the scan began, and the complaint concerns the moving edges. I leave that boundary alone.

For softness I move the gathering into one function that takes a source position and returns the camera colour, and have both the sweep and the wedge call it. Copying the tap loop into the wedge would be the smaller change, but it would give two kernels that must be kept in step, which is just how the fill came to lag behind the sweep. Inside the function the kernel is as before: taps spread along uNormal with raised-cosine weights, one at the centre and zero at the ends, normalised by their sum. The wedge still takes only the colour and forces alpha to one, and it still replaces rather than blends.

For a straight slit the displacement is zero, so the displaced edges equal uPrevS and uWedgeOldS and the wedge region is what it is now. The comments beside the sweep say shaped slits are gated to None on continuous snapshots, so the ring-seam path is equally unaffected. At or below SLIT_SOFT_EPS the shared function makes the same single lookup as both call sites do today. What a caller will notice is limited to shaped, jiggled or softened slits on a frame with the wedge active, plus the extra camera taps per filled pixel on that frame when softness is on.

No uniform is added, renamed or reinterpreted, so the code that uploads values needs no change. Elsewhere the blit pass builds its program from BLIT_VERT and BLIT_FRAG_OES, and the surface processor passes IDENTITY_16; none of these is involved. Two comments do need correcting: the softness description, which says only in-band pixels are gathered this way, and the wedge description, which names undisplaced edges.

A rendering test should pin four things. A straight, hard slit rotated mid-scan should match the current output exactly. With a constant bias of +0.02 and then −0.02, the pixels at d 0.31 and d 0.285 above should be filled and left to the sweep respectively. A front at 0.05 with a bias of −0.10 should produce no wedge for that front. With softness on and a high-contrast camera image, the fill should show the feathered colour, not the single-texel one. Since this is GLSL in a string, the shader also has to be compiled on a device with the external-image extension, because the Kotlin build will not catch a mistake in it.

@@ -165,9 +165,10 @@
         // Slit softness: feathers the SOURCE band's edges along uNormal
         // (the slit's width/edge direction) so each deposited slice tapers softly instead
         // of a razor cutoff. SOURCE-ONLY: inBand, d, lo/hi, the
-        // swept-region math, the ring-seam/half-ring branches and the wedge are ALL
-        // untouched — this changes only HOW the camera texel(s) for an already-in-band
-        // pixel are gathered. [0,1]; 0 (below SLIT_SOFT_EPS) takes the exact single-sample
+        // swept-region math, the ring-seam/half-ring branches and the wedge region are ALL
+        // untouched — this changes only HOW the camera texel(s) for a pixel already
+        // chosen by the sweep or the wedge fill are gathered (see sampleSource()).
+        // [0,1]; 0 (below SLIT_SOFT_EPS) takes the exact single-sample
         // path, so softness 0 is byte-for-byte the pre-softness shader.
         uniform float uSlitSoftness;
 
@@ -283,6 +284,30 @@
 
         in vec2 vCanvasUv;
         out vec4 outColor;
+
+        // Camera color for a source position in canvas space. The sweep and the wedge fill
+        // both gather through here, so they always share one softness kernel.
+        vec4 sampleSource(vec2 srcUv) {
+            if (uSlitSoftness <= SLIT_SOFT_EPS) {
+                // Softness ~0: EXACT single-sample path (byte-identical default).
+                vec2 camUv = (uCamTexMatrix * vec4(srcUv, 0.0, 1.0)).xy;
+                return texture(uCameraTex, camUv);
+            }
+            // Raised-cosine (Hann) weighted multi-tap along uNormal (the slit's
+            // width/edge direction): the sampled strip's edges fade. Only averages
+            // neighbouring source texels around srcUv, offset by k*uNormal.
+            float h = uSlitSoftness * SLIT_FEATHER_MAX;
+            vec4 acc = vec4(0.0);
+            float wsum = 0.0;
+            for (int st = 0; st < SLIT_SOFT_TAPS; ++st) {
+                float k = (float(st) / float(SLIT_SOFT_TAPS - 1) - 0.5) * 2.0 * h;  // -h..+h
+                float w = 0.5 * (1.0 + cos(3.1415926535897932 * (k / h)));           // 1@center, 0@|k|=h
+                vec2 tapCam = (uCamTexMatrix * vec4(srcUv + k * uNormal, 0.0, 1.0)).xy;
+                acc += w * texture(uCameraTex, tapCam);
+                wsum += w;
+            }
+            return acc / wsum;                               // normalized weighted average
+        }
 
         // Blend sampled source over the EXISTING accumulation value at this pixel.
         // dst is `result` entering the band — equal to prevAccum at vCanvasUv because
@@ -357,6 +382,20 @@
             return depth * env * e * breathe + bias;         // + uniform jiggle bias (term-for-term)
         }
 
+        // disp() of the PREV shape at a column; 0.0 for an unshaped or continuous slit.
+        float prevDisp(float column) {
+            return disp(uPrevWaveform, uPrevDepth, uPrevFreq, uPrevPhase,
+                        uPrevEnvFalloff, uPrevMirrored, uPrevBreathePhase,
+                        uPrevCenter, uPrevHalfSpan, uPrevBias, column);
+        }
+
+        // Displaced far edge of a band swept from 0 to s. Stays on s's own side of 0: a
+        // displacement that carries the edge past 0, or s == 0, means an empty band.
+        float sweptEdge(float s, float offset) {
+            if (s == 0.0) return 0.0;
+            return (s > 0.0) ? max(s + offset, 0.0) : min(s + offset, 0.0);
+        }
+
         void main() {
             float d = dot(vCanvasUv - uOrigin, uNormal);
             // Along-line column coordinate (see uTangent doc). disp() is a function
@@ -387,9 +426,7 @@
                 // gated to None on continuous snapshots upstream), so the seam OR-form and
                 // the half-ring domain clamp below are provably untouched in every
                 // continuous mode. The band is [lo, hi) per column — the swept-band rule restated per t.
-                float sp = uPrevS[i] + disp(uPrevWaveform, uPrevDepth, uPrevFreq, uPrevPhase,
-                                            uPrevEnvFalloff, uPrevMirrored, uPrevBreathePhase,
-                                            uPrevCenter, uPrevHalfSpan, uPrevBias, tcol);
+                float sp = uPrevS[i] + prevDisp(tcol);
                 float sc = uCurrS[i] + disp(uCurrWaveform, uCurrDepth, uCurrFreq, uCurrPhase,
                                             uCurrEnvFalloff, uCurrMirrored, uCurrBreathePhase,
                                             uCurrCenter, uCurrHalfSpan, uCurrBias, tcol);
@@ -414,35 +451,15 @@
                     float t = seam ? 0.5 : (d - lo) / max(hi - lo, 1e-6);
                     float srcS = uSourceS[i] + (t - 0.5) * uSlitWidth;
                     vec2 srcUv = vCanvasUv + (srcS - d) * uNormal;
-                    vec4 src;
-                    if (uSlitSoftness > SLIT_SOFT_EPS) {
-                        // Raised-cosine (Hann) weighted multi-tap along uNormal (the slit's
-                        // width/edge direction): the sampled strip's edges fade. SOURCE-only —
-                        // srcS/d/inBand and all scan geometry above are unchanged; this only
-                        // averages neighbouring source texels around srcUv, offset by k*uNormal.
-                        float h = uSlitSoftness * SLIT_FEATHER_MAX;
-                        vec4 acc = vec4(0.0);
-                        float wsum = 0.0;
-                        for (int st = 0; st < SLIT_SOFT_TAPS; ++st) {
-                            float k = (float(st) / float(SLIT_SOFT_TAPS - 1) - 0.5) * 2.0 * h;  // -h..+h
-                            float w = 0.5 * (1.0 + cos(3.1415926535897932 * (k / h)));           // 1@center, 0@|k|=h
-                            vec2 tapUv = srcUv + k * uNormal;
-                            vec2 tapCam = (uCamTexMatrix * vec4(tapUv, 0.0, 1.0)).xy;
-                            acc += w * texture(uCameraTex, tapCam);
-                            wsum += w;
-                        }
-                        src = acc / wsum;                    // normalized weighted average
-                    } else {
-                        // Softness ~0: EXACT current single-sample path (byte-identical default).
-                        vec2 camUv = (uCamTexMatrix * vec4(srcUv, 0.0, 1.0)).xy;
-                        src = texture(uCameraTex, camUv);
-                    }
+                    vec4 src = sampleSource(srcUv);
                     result = composite(result, src);        // dst == prevAccum here (bands disjoint)
                 }
             }
 
             // One-shot rotation wedge fill: region = the NEW band
-            // [0, prevS[i]) MINUS the old written band [0, oldS[i]]. The new band is
+            // [0, s') MINUS the old written band [0, sOld]. Both far edges carry the prev
+            // shape's displacement: s' is the sp the normal band above starts from, sOld
+            // is uWedgeOldS displaced per column of the OLD line. The new band is
             // half-open (excludes d == s') and the normal band above starts AT s'
             // inclusive -> they tile exactly, no double-write. The old band is CLOSED
             // (its boundary rows are already written) -> no-rewrite holds outside the
@@ -451,20 +468,30 @@
             // a = 1.0 — the gap is unwritten black; darken(black, src) = black and
             // alpha would blend toward black, so compositing the fill is meaningless.
             if (uWedgeActive != 0) {
+                // Old tangent = uTangent turned by the rotation that takes uNormal to
+                // uOldNormal, so the normal/tangent handedness is kept.
+                float rc = dot(uNormal, uOldNormal);
+                float rs = uNormal.x * uOldNormal.y - uNormal.y * uOldNormal.x;
+                vec2 oldTangent = vec2(rc * uTangent.x - rs * uTangent.y,
+                                       rs * uTangent.x + rc * uTangent.y);
+                vec2 relOld = vCanvasUv - uOldOrigin;
+                float newDisp = prevDisp(tcol);
+                float oldDisp = prevDisp(dot(relOld, oldTangent));
                 for (int i = 0; i < 2; ++i) {
                     if (i >= uFrontCount) break;
-                    float wlo = min(0.0, uPrevS[i]);
-                    float whi = max(0.0, uPrevS[i]);
+                    float newEdge = sweptEdge(uPrevS[i], newDisp);
+                    float wlo = min(0.0, newEdge);
+                    float whi = max(0.0, newEdge);
                     if (d >= wlo && d < whi) {                       // in new band [0, s')
-                        float dOld = dot(vCanvasUv - uOldOrigin, uOldNormal);
-                        float olo = min(0.0, uWedgeOldS[i]);
-                        float ohi = max(0.0, uWedgeOldS[i]);
+                        float dOld = dot(relOld, uOldNormal);
+                        float oldEdge = sweptEdge(uWedgeOldS[i], oldDisp);
+                        float olo = min(0.0, oldEdge);
+                        float ohi = max(0.0, oldEdge);
                         bool inOld = (dOld >= olo && dOld <= ohi);   // already written: skip
                         if (!inOld) {
                             float srcS = uSourceS[i];                // band center (no sweep param)
                             vec2 srcUv = vCanvasUv + (srcS - d) * uNormal;
-                            vec2 camUv = (uCamTexMatrix * vec4(srcUv, 0.0, 1.0)).xy;
-                            result = vec4(texture(uCameraTex, camUv).rgb, 1.0);
+                            result = vec4(sampleSource(srcUv).rgb, 1.0);
                         }
                     }
                 }
